The tooltip hover test checks the balloon's visibility, text, bounds and insets from the test thread while Swing may still be adding, hiding or placing the balloon. It can therefore fail, or measure a half-finished layout, even when the tooltip is right. Each check should describe a settled state of the balloon, with the geometry taken from a single moment. Every existing expectation must stay as strict as it is.

The test waits until a BalloonTip turns up in the layered pane, then immediately looks it up again and asserts that it is not visible. Both steps after the wait run on the test thread. The wait only proves that the balloon has been added, not that the event adding it has finished. A Swing component is visible by default, so a balloon that is added first and hidden a moment later can be caught in between. I have not checked in which order the tooltip code does this, but the test should not depend on it.

The same weakness follows the hover. Once isVisible answers true, the test reads the label text, the balloon's bounds, the button's bounds and the insets in separate calls, again from the test thread. The visible flag says nothing about whether placement is done, and Swing makes no promise about reads from other threads. The two rectangles and the insets are then compared as if they belonged together, although nothing ties them to one moment.

Reading through onEdt solves both. The test already builds its panel and dispatches the mouse event that way, and a read queued there cannot run in the middle of another event. A sleep or a longer wait would only make the bad interleaving rarer, and polling until the geometry matches would hide a balloon that starts in the wrong place. For the geometry I fill two rectangles through getBounds(Rectangle) and return the insets from the same block, so all three come from one event and the arithmetic below can keep using b, c and in. The lambdas use a block with an explicit return, the form the test already uses when onEdt hands back a value.

Take a poll that lands between adding and hiding. At present isVisible gives true and assertFalse fails, although the balloon is hidden an instant later. With the read queued as its own event, the adding event completes first, the value is false and the check passes. For placement, suppose the button's x is 150 and the balloon is shown at x 0 before the same event moves it to 150. On a top or bottom side, a read in the gap gives an along of -150, while a read after that event gives 0. If the tooltip really left the balloon at 0, the new reads would still give -150, so a true misplacement is still caught.

One limit remains: if the balloon were hidden or moved in a later event of its own, a read could still come before it. I accept that, because a balloon that stays visible between events could really be painted, and a failure there would be deserved. No expected value changes: the balloon must still be hidden before the hover, the text must still match exactly, and the measurements feed the same formulas. No new import is needed, since String is always available and the other types are already in use here.

@@ -53,17 +53,33 @@
             // The balloon is added to the layered pane without waiting for it, so the test polls
             // until it appears.
             waitUntil(() -> find(frame.getLayeredPane(), BalloonTip.class, b -> true) != null);
-            BalloonTip balloon = find(frame.getLayeredPane(), BalloonTip.class, b -> true);
+            // The reads below run as events of their own, so the event that adds the balloon has
+            // finished by then and a balloon added first and hidden next is not caught in between.
+            BalloonTip balloon = onEdt(() -> {
+                return find(frame.getLayeredPane(), BalloonTip.class, b -> true);
+            });
             // The balloon exists before any hover but stays hidden.
-            assertFalse(balloon.isVisible());
+            boolean visibleBeforeHover = onEdt(() -> {
+                return balloon.isVisible();
+            });
+            assertFalse(visibleBeforeHover);
             onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
             waitUntil(balloon::isVisible);
-            assertEquals("保存文件", ((JLabel) balloon.getContents()).getText());
+            String text = onEdt(() -> {
+                return ((JLabel) balloon.getContents()).getText();
+            });
+            assertEquals("保存文件", text);
 
             Direction side = direction == null ? Direction.BOTTOM : direction;
-            Rectangle b = balloon.getBounds();
-            Rectangle c = button.getBounds();
-            Insets in = balloon.getInsets();
+            // Both rectangles and the insets are read in one event, after the one that shows the
+            // balloon, so they describe the same finished layout.
+            Rectangle b = new Rectangle();
+            Rectangle c = new Rectangle();
+            Insets in = onEdt(() -> {
+                balloon.getBounds(b);
+                button.getBounds(c);
+                return balloon.getInsets();
+            });
             // Measures the shift along the button's edge: horizontal for top and bottom sides,
             // vertical otherwise.
             int along = side.isTopBottom() ? b.x - c.x : b.y - c.y;
